The Learn tests only make single steps between pages. The next and previous buttons are checked once each, between the first and second page. The check that the old page stays on screen until the new one has loaded covers only the last-page menu item. Nothing shows that the buttons reach the last page of the data, that previous works from a page reached through the menu, or that turning with the next button also keeps the old page until its result is posted. These cases should be covered so that regressions in page turning show up.

Today nextAndPreviousTurnThePages clicks button3 and then button, each followed by idle, and checks that the page moves from ids(1) to ids(11) and back. That is the only place the buttons are used. The data gives pages starting at 1, 11 and 21, so the third page is reached only through the lstpg menu item. The buttons never take the screen there, and the buttons are never used after a menu jump. If the next button stops at the second page, or previous counts from a stale page number after lstpg, no test notices.

The paused test, shownPageStaysUntilTheNextHasLoaded, creates a list, passes background::add to ShadowPausedAsyncTask.overrideExecutor and triggers lstpg. It then runs the queued doInBackground alone and checks that ids(1) is still shown until idle delivers ids(21). The button path probably goes through its own task start. Whether it also leaves the old list in place until onPostExecute is not checked anywhere.

I want to add cases rather than change any existing check. Each click is followed by idle, in the same way that menu(int) pairs clickMenuItem with idle, so I add a matching turn(int button) helper next to menu. The executor setup is needed twice now, so I move the two lines into a queueBackground() helper that returns the list. The existing paused test then calls it and keeps every assertion as it is. Copying the setup into a second test would also work. The helper keeps the two paused tests visibly the same, so a reader sees that only the trigger differs.

The first new case, turningWalksThroughEveryPage, presses next twice from the first page and expects ids(21). It then presses previous and expects ids(11). Next it jumps with lstpg, presses previous and again expects ids(11), which shows that the button counts from the page the menu set. Finally it jumps with fstpg, presses next and expects ids(11). Each expected value is one page step from a state the existing tests already establish, so these are the ordinary results for ten-question pages. Today two presses of button3 are never made, so nothing pins the second step, from ids(11) to ids(21). After this change a break there fails the test with ids(11) or ids(1) shown.

The second new case, turnedPageStaysUntilTheNextHasLoaded, queues the background steps, presses button3 through turn, runs the single queued runnable and checks that ids(1) is still shown. After idle it expects ids(11). The idle inside turn does not run the task, because with the queueing executor it only drains the main looper. This is the same reason menu's idle does not spoil the existing paused test. If the button path ever filled the list from doInBackground, or cleared it in onPreExecute, the middle assertion would fail.

There are edge cases I deliberately leave out. Pressing previous on the first page or next on the last page has no behaviour recorded anywhere in these tests. The gotoPage assertions already show that the screen's handling of input is not obvious: typing 1 lands on ids(11). Asserting a boundary result would mean guessing, so the new cases stay inside the three known pages.

nextAndPreviousTurnThePages keeps the same clicks and assertions and uses turn for brevity. The ArrayList and ShadowPausedAsyncTask imports are still used, now inside the helper, so no import changes. Overriding the executor in a second test relies on Robolectric resetting it between tests. The existing paused test already relies on that, and the other tests would break if it did not hold.

The header comment says that one test swaps in a queueing executor. That becomes false, so I reword it to say that two tests do, one for the menu and one for the next button.

@@ -1,9 +1,9 @@
 /*
  * Drives the Learn screen, opened with the launcher's learn button, through page turns, menu jumps
  * and error reports against the local server. A page holds ten questions, read back through the
- * pid column and compared with ids(first). The data gives pages starting at 1, 11 and 21. One test
- * swaps in a queueing executor so it can run the background step alone and check the screen before
- * the result is posted.
+ * pid column and compared with ids(first). The data gives pages starting at 1, 11 and 21. Two tests,
+ * one for the menu and one for the next button, swap in a queueing executor so they can run the
+ * background step alone and check the screen before the result is posted.
  */
 package dorsarel.ldclerk;
 
@@ -55,6 +55,20 @@
 		idle();
 	}
 
+	void turn(int button) {
+		learn.findViewById(button).performClick();
+		idle();
+	}
+
+	/**
+	 * Queues the background steps instead of running them, so a test can run them one at a time.
+	 */
+	List<Runnable> queueBackground() {
+		List<Runnable> background = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		return background;
+	}
+
 	void gotoPage(String number) {
 		menu(R.id.setpg);
 		// The dialog opened by setpg is the latest one shown.
@@ -67,12 +81,26 @@
 	@Test
 	public void nextAndPreviousTurnThePages() {
 		assertEquals(ids(1), page());
-		learn.findViewById(R.id.button3).performClick();
-		idle();
+		turn(R.id.button3);
 		assertEquals(ids(11), page());
-		learn.findViewById(R.id.button).performClick();
-		idle();
+		turn(R.id.button);
 		assertEquals(ids(1), page());
+	}
+
+	@Test
+	public void turningWalksThroughEveryPage() {
+		turn(R.id.button3);
+		turn(R.id.button3);
+		assertEquals(ids(21), page());
+		turn(R.id.button);
+		assertEquals(ids(11), page());
+		// Turning back from a page reached through the menu goes one page down from it.
+		menu(R.id.lstpg);
+		turn(R.id.button);
+		assertEquals(ids(11), page());
+		menu(R.id.fstpg);
+		turn(R.id.button3);
+		assertEquals(ids(11), page());
 	}
 
 	@Test
@@ -93,8 +121,7 @@
 
 	@Test
 	public void shownPageStaysUntilTheNextHasLoaded() {
-		List<Runnable> background = new ArrayList<>();
-		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		List<Runnable> background = queueBackground();
 		menu(R.id.lstpg);
 		// Only the queued doInBackground runs here. The old page must still be shown until idle
 		// delivers the result.
@@ -102,6 +129,17 @@
 		assertEquals(ids(1), page());
 		idle();
 		assertEquals(ids(21), page());
+	}
+
+	@Test
+	public void turnedPageStaysUntilTheNextHasLoaded() {
+		List<Runnable> background = queueBackground();
+		turn(R.id.button3);
+		// As with the menu, the first page stays until idle posts the second.
+		background.remove(0).run();
+		assertEquals(ids(1), page());
+		idle();
+		assertEquals(ids(11), page());
 	}
 
 	Errsubmit sendReport() {
